The event product list can only be sorted one way per criterion: price always goes from cheapest to most expensive, and rating always from best to worst. A shopper who wants the most expensive event products first has no way to get them, because the direction is fixed inside the data source. Let the code that prepares a request choose the direction for either criterion, and let it read which direction the next request will use. When no direction is chosen, price and rating must sort exactly as they do today, and unknown sort values must still give an unsorted list.

The sort in `getOperation` is decided entirely by `sortBy`. A `when` turns "price" into `ProductsSortType.price` and "rating" into `ProductsSortType.rating`, and every other value becomes null. The side is then computed from the same string: `ProductsSortSide.desc` if `sortBy` is "rating", and `ProductsSortSide.asc` otherwise. The caller has no input for the side, so each criterion exists in exactly one direction.

The API does not impose this limit. The query already carries a `side` next to the `type`, and both `asc` and `desc` are already used here, one per criterion. The missing piece is only a way for the caller to say which side it wants. No schema work is needed, although I still have to check that the server really honours price with `desc` and rating with `asc`, since this class never sends those two pairs today.

The closest alternative is to put the direction into `sortBy`, with extra values such as "price_desc". I decide against it for two reasons. The comment on `sortBy` promises that any value other than "price" and "rating" leaves the query unsorted, and new magic strings would weaken that promise. It would also mix two independent choices in one string, so every new criterion would need two spellings. A separate field next to `sortBy` fits the class better, because its other request parameters are mutable fields as well.

I call the field `sortDescending` and make it a nullable `Boolean` that starts as null. The null case matters, because the two criteria have opposite defaults. With a plain `Boolean` that starts as false, "rating" would flip from `desc` to `asc` for everybody who never touches the field. With null meaning "use the criterion's own direction", a caller that sets only `sortBy` gets the same type and side as before.

I also consider typing the field as `ProductsSortSide?`. That would save one conversion, but it would make callers depend on a GraphQL type in order to express a yes-or-no choice. Today `sortBy` is a plain string, and the mapping to schema types happens inside this class. Keeping the new field a `Boolean` preserves that separation.

Here is what concrete values give. With `sortBy` set to "price", the present code always builds a sort with type `price` and side `asc`. Under the new code the result is the same while `sortDescending` is null, and it becomes type `price` with side `desc` when `sortDescending` is true. With `sortBy` set to "rating", the present code gives side `desc`; the new code gives `desc` for null and `asc` for false.

An unknown value such as "name" produces a null `sortType` today, so `productSort` is null and the sort is sent as Absent. That must hold even if `sortDescending` is true, because a direction without a criterion means nothing. In the new code `buildSort` therefore looks up the criterion first and returns null when there is none, before the direction is considered. A null `sortBy` takes the same path, and the comparison with the key stays exact and case-sensitive.

The knowledge about a criterion is currently spread over two expressions: the `when` knows its type, and the `if` on "rating" knows its side. Adding an override on top of that would give a third expression that depends on the same strings. I gather the key, the type and the default direction into a small private enum, `SortOption`, with a `find` function that takes the value of `sortBy`. A later criterion then needs one new entry, and nobody can add a type and forget its direction.

The enum is nested and private, so it does not become part of what other classes can use. The strings "price" and "rating" stay the accepted values of `sortBy`, and callers keep passing them as they do now. I see no reason to make callers switch to the enum for a change that is only about direction.

A screen with a sort control probably has to draw an arrow or reverse the direction on a second tap. With only a nullable override, it would have to know that null means ascending for price and descending for rating, which would duplicate the defaults outside this class. So I add a read-only property, `isSortedDescending`, that returns the direction the next request will use, or null when that request will be unsorted. `buildSort` reads the same property, so the reported direction and the one in the query come from a single rule.

The instance keeps its field values between requests, so a direction can outlive the criterion it was chosen for. Suppose a caller sets "price" with `sortDescending` false and later changes only `sortBy` to "rating": the worst-rated products would then come first. I could reset the direction in a setter of `sortBy`, but then the result would depend on the order of the assignments, and a caller that assigns the direction first would silently lose it. I prefer plain fields and a comment stating that the direction should be assigned, or put back to null, together with a new criterion.

Paging needs a word too. Offsets count positions in the sorted list, so asking for page 3 after reversing the direction returns a slice of a different order, which does not continue the pages already loaded. The class cannot fix this by itself, because the interactor sets the page before every request. I extend the comment on `pager` to say that a changed sort starts again from page 1. The same is already true today when `sortBy` changes, so this records an existing rule and applies it to the new field.

Existing code keeps compiling. The class is constructed with `client` and `facade` only, and that constructor does not change. `EventProductsInteractorBase` casts the source to `EventProductsRemoteSourceBase` and configures it in an `apply` block, so a new `var` with a default is reachable there and can also be ignored. Actually offering the choice to shoppers still needs a follow-up in the interactor and the screen, which probably have to pass the direction along.

A test should call `getOperation` and inspect the sort for each combination. The most important cases are "price" and "rating" with `sortDescending` null, which must give `asc` and `desc`, because they protect present behaviour. Then come "price" with true, "rating" with false, and both null and an unknown `sortBy` with true, where no sort may appear. For the same inputs, `isSortedDescending` should match the side in the query, and it should be null in the unsorted cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphQL event product list query from mutable request fields and maps its response to
- * EventProductsResult. The caller sets eventFilter, pager.page, filterData and sortBy before
- * execute runs, and getOperation reads them to assemble filters, sort and paging. mapData turns
+ * EventProductsResult. The caller sets eventFilter, pager.page, filterData, sortBy and, to override
+ * the usual direction of a sort, sortDescending before execute runs, and getOperation reads them
+ * to assemble filters, sort and paging. mapData turns
  * the returned data into items and a total count, and onRequestError logs failures. The fields
  * persist on the instance, so each request uses whatever values were assigned last.
  */
@@ -38,7 +39,9 @@
     // set before each request
     var eventFilter : String? = null
     /**
-     * Keeps the page size; the interactor sets the page before every request.
+     * Keeps the page size; the interactor sets the page before every request. Offsets count in the
+     * sorted order, so after a change of sortBy or sortDescending the list has to start again from
+     * page 1.
      */
     var pager: PagerIndexed = PagerIndexed()
     /**
@@ -48,9 +51,23 @@
     var filterData: FilterProductData? = null
     /**
      * Only "price" and "rating" select a sort; any other value, including null, leaves the query
-     * unsorted.
+     * unsorted. Each of the two has its own direction, which sortDescending can override.
      */
     var sortBy: String? = null
+    /**
+     * Direction of the sort selected by sortBy: true sorts from high to low, false from low to
+     * high, and null keeps the sort's own direction. It has no effect while sortBy selects no sort.
+     *
+     * The value outlives a change of sortBy, so a caller that switches to another sort should
+     * assign this as well, or set it back to null.
+     */
+    var sortDescending: Boolean? = null
+    /**
+     * Direction that the next request will sort in, or null when it will be unsorted. A sort
+     * control can read this instead of knowing the direction each sort has by default.
+     */
+    val isSortedDescending: Boolean?
+        get() = SortOption.find(sortBy)?.let { sortDescending ?: it.descendingByDefault }
 
     override fun getOperation(): Operation<EventProductListQuery.Data> {
         val productListFilters: MutableList<ProductSearchFilterList> = mutableListOf()
@@ -89,17 +106,8 @@
             ranges = if (productListFiltersRange.any()) Optional.Present(productListFiltersRange) else Optional.Absent,
             simple = Optional.Present(productListSimpleFilters)
         )
-        val sortType = when(sortBy) {
-            "price" -> ProductsSortType.price
-            "rating" -> ProductsSortType.rating
-            else -> null
-        }
-        // Price sorts ascending and rating descending, so sortBy "rating" yields type rating with
-        // side desc; without a sort type, sort is sent as Absent.
-        val productSort = if(sortType != null) ProductsSort(
-            type = sortType,
-            side = if(sortBy == "rating") ProductsSortSide.desc else ProductsSortSide.asc
-        ) else null
+        // When sortBy selects no sort, productSort is null and sort is sent as Absent.
+        val productSort = buildSort()
         // Pages are 1-based: with count 20, page 3 gives offset 40 and limit 20.
         return EventProductListQuery(
             productSearch = ProductSearch(
@@ -112,6 +120,19 @@
                 regionID = (userSettingsHelper as UserSettingsHelper).getRegionCode(),
                 advertisementKey = Optional.Present(AdvertisementCatalogType.event)
             )
+        )
+    }
+
+    /**
+     * Builds the sort from sortBy and sortDescending, or returns null when sortBy selects no sort.
+     * With sortDescending null, "price" yields side asc and "rating" yields side desc; with true,
+     * both yield side desc.
+     */
+    private fun buildSort(): ProductsSort? {
+        val option = SortOption.find(sortBy) ?: return null
+        return ProductsSort(
+            type = option.type,
+            side = if(isSortedDescending == true) ProductsSortSide.desc else ProductsSortSide.asc
         )
     }
 
@@ -135,4 +156,23 @@
             )
         }
     }
+
+    /**
+     * The supported sorts: the sortBy value that selects each one, the type sent in the query and
+     * the direction used while sortDescending is null.
+     */
+    private enum class SortOption(
+        val key: String,
+        val type: ProductsSortType,
+        val descendingByDefault: Boolean
+    ) {
+        // cheapest first
+        PRICE("price", ProductsSortType.price, false),
+        // best rated first
+        RATING("rating", ProductsSortType.rating, true);
+
+        companion object {
+            fun find(key: String?): SortOption? = values().firstOrNull { it.key == key }
+        }
+    }
 }
